When the booster list fails to load or comes back empty, the work station screen gets stuck. Pulling to refresh or picking another day just ends quietly, because there is no booster to query. Those actions should recover the screen by trying for a booster again, then show stations for the day that is currently selected, without overriding a booster the user has chosen meanwhile.

requestData only talks to the server when mBoosterBean is set. Otherwise it closes the dialog, marks the refresh as failed and stops. That is reasonable for a single attempt, but nothing in that branch tries to obtain the missing booster, so every later attempt runs into the same null and ends the same way. The user sees a spinner that fails without a message, and unless a booster gets set by some other route, the only cure is to leave the screen and open it again.

The natural place to recover is that same branch: when the booster is missing, ask the presenter for the booster list again. showListContent already turns a list into a default booster and calls requestData, so a successful retry flows straight on into the room request. A separate retry button or an automatic timer would need new interface or state, while pulling to refresh is already the gesture people use. The dialog and spinner should then stay up until an answer arrives, which also makes the remark beside the initial loading dialog wrong, since requestData no longer closes it. Failures of the list request probably arrive in showError, which has to settle the dialog and spinner; that is worth confirming.

Two details in showListContent matter once it can answer a retry. Its empty branch dismisses the dialog but never ends the refresh, so a pull that finds no boosters would spin on; it has to finish the refresh as failed beside the existing toast. It also requests rooms for a fresh new Date(), which is only right while the selected day is still today. Suppose today is 3 May, the first list request fails and the user taps 5 May. At present requestData gets 5 May, finds no booster and gives up. With a bare retry, the list would arrive and rooms for 3 May would be requested. Using mDate, the request is for 5 May. When no other day has been picked, mDate holds today's date from initView, so the ordinary first load asks for the same day as before.

A pull shows only the refresh spinner, so the user may be able to choose a booster while the list is still on its way. If the answer then took the first entry regardless, it would silently replace that choice. I therefore ignore a list answer once mBoosterBean is set. This also covers two list requests in flight: the first answer sets the booster and starts the room request, and the second does nothing, instead of clearing the rows and asking again.

A test should pin down four cases with a mocked presenter: a refresh with no booster asks for the booster list and not for rooms; a later non-empty list requests rooms for the selected day; an empty list ends the refresh as failed and still shows the toast; and a list arriving after a booster is set leaves that booster alone. With a booster present, requestData still sends the same getRoomList call.

@@ -113,8 +113,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The loading dialog opened here is closed by whichever presenter callback answers, or by
-        // requestData when no booster is set.
+        // The loading dialog opened here is closed by whichever presenter callback answers.
         showDialog().loading("正在加载....");
         // mDate and selectDate both start at today, so the first request matches the highlighted
         // first chip.
@@ -239,10 +238,11 @@
         if (mBoosterBean != null) {
             mPresenter.getRoomList("station",mBoosterBean.getId(),date,pageIndex+"",page_size+"");
         } else {
-            // With no booster nothing is requested, so the dialog and refresh spinner are closed
-            // here, the refresh marked as failed.
-            dismissDialog();
-            refreshLayout.finishRefresh(false);
+            // With no booster there are no rooms to ask for, because the booster list failed or was
+            // empty. It is fetched again, and showListContent comes back here once a booster is
+            // known. The dialog and refresh spinner stay until that request is answered.
+            //重新获取园区列表
+            mPresenter.getBoosterList();
         }
     }
 
@@ -414,16 +414,25 @@
 
     @Override
     public void showListContent(List<BoosterBean> list) {
+        // A booster chosen while the list was still loading is kept; its own room request settles
+        // the dialog and the refresh layout.
+        if (mBoosterBean != null) {
+            return;
+        }
         //默认设置列表里的第一个
         if (list.isEmpty() || list.get(0).getBooster_list().isEmpty()) {
             dismissDialog();
+            // The list may have been fetched again by a pull-to-refresh, which has to end here.
+            refreshLayout.finishRefresh(false);
             showToast("没有加速器");
             return;
         }
         // The first booster of the first group becomes the default selection.
         mBoosterBean = list.get(0).getBooster_list().get(0);
         tv_service_title.setText(mBoosterBean.getBooster_name());
-        requestData(MyDateUtils.getDate2String3(new Date()));
+        // Another day may have been picked before the list arrived, so the selected day is used
+        // rather than today.
+        requestData(mDate);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
